In DynamicAdapter's row binding, two decisions are written out twice in mirrored branches. The delete/report button visibility sets INVISIBLE in two places and repeats the signed-in-user checks across a nested if/else. The profile links build two identical click listeners for the icon and the nickname. Collapse each decision to a single statement. Every row must look and behave exactly as it does now.

Today the visibility of rv_jubao comes from a nested if/else. The outer test checks for an own post: getUser_2() is non-null, its wowo_id is non-empty and it equals item.getUser_id(). If that fails, the else branch first sets INVISIBLE. It then runs a second if/else that sets VISIBLE for identity "2" or "3" and INVISIBLE otherwise. The INVISIBLE in that else branch is redundant, and the real rule is short: show the button for your own post or when you are a manager. The profile links have the same problem. When type is not 3, two anonymous listeners are created with the same body, each opening NewUserPageActivity with "wowoid" set to item.getUser_id(). In mode 3 both views are cleared in a separate branch. Anyone who changes what a profile tap does has to change it twice.

For the button, I compute an isOwnPost boolean with the existing expression. Then canManage is isOwnPost OR'd with the identity test, and a single setVisibility uses a ternary. Because || short-circuits, the identity getters still run only when the own-post test fails, as they do now. item.getUser_id() is still reached in the same order, so any exception it throws today is unchanged. I considered pulling the check into a separate method. Inline booleans keep it next to the other per-row decisions, though, and I don't have to name the type that getUser_2 returns.

For the links, I declare one View.OnClickListener that starts as null and is assigned the anonymous listener only when type != 3. I then pass it to both user_icon and tv_nickname. In mode 3 both views still get setOnClickListener(null), so a recycled row that was bound before setType(3) still loses its old listener. One instance is now shared between the two views instead of two equal ones. Nothing reads that identity, so no caller can tell. The captured item is the same effectively final parameter as before. UserPageDynamicFragment is the caller that sets type 3, and it keeps getting inert profile links. DynamicFragment keeps the default mode and working links.

Two examples. With wowo_id "A", item user "A" and any identity, the old code takes the outer branch and shows VISIBLE. The new code has isOwnPost true, skips the identity test and shows VISIBLE. With wowo_id "A", item user "B" and identity "1", the old code sets INVISIBLE twice. The new code has isOwnPost false and canManage false, and sets INVISIBLE once. With identity "2" both versions give VISIBLE. With type 3, both versions leave the icon and nickname with no listener. With type 0, both open the user page for the bound item.

The comments have to follow the code. The block comment about own posts and the identity rule, with its example, moves above the two booleans. The mode-3 comment now says why null is set instead of leaving the views alone. A test should bind a row as own post, as manager and as neither, and check rv_jubao's visibility each time. It should also bind in mode 0 and then in mode 3 on the same holder, and check that both views end with no listener.

@@ -80,21 +80,14 @@
         RelativeLayout iv_in_room     = helper.getView(R.id.iv_in_room);
 
 
-        // The action button shows on the user's own post. The signed-in user must exist and have a
-        // non-empty wowo_id equal to the item's user_id.
-        if(mContext.getUser_2()!=null&&!TextUtils.isEmpty(mContext.getUser_2().getWowo_id())&&item.getUser_id().equals(mContext.getUser_2().getWowo_id())){
-            rv_jubao.setVisibility(View.VISIBLE);
-        }else{
-            rv_jubao.setVisibility(View.INVISIBLE);
-            // On other posts it shows only for identity exactly "2" or "3". For example, wowo_id
-            // "A", item user "B" and identity "2" give VISIBLE, while identity "1" gives
-            // INVISIBLE. INVISIBLE keeps the button's space, so the row does not shift.
-            if(mContext.getUser_2()!=null&&!TextUtils.isEmpty(mContext.getUser_2().getUser_identity())&&(mContext.getUser_2().getUser_identity().equals("3")||mContext.getUser_2().getUser_identity().equals("2"))){
-                rv_jubao.setVisibility(View.VISIBLE);
-            }else {
-                rv_jubao.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The action button shows on the user's own post: the signed-in user must exist and have
+        // a non-empty wowo_id equal to the item's user_id. On other posts it shows only for
+        // identity exactly "2" or "3". For example, wowo_id "A", item user "B" and identity "2"
+        // give VISIBLE, while identity "1" gives INVISIBLE. INVISIBLE keeps the button's space,
+        // so the row does not shift.
+        boolean isOwnPost = mContext.getUser_2()!=null&&!TextUtils.isEmpty(mContext.getUser_2().getWowo_id())&&item.getUser_id().equals(mContext.getUser_2().getWowo_id());
+        boolean canManage = isOwnPost||(mContext.getUser_2()!=null&&!TextUtils.isEmpty(mContext.getUser_2().getUser_identity())&&(mContext.getUser_2().getUser_identity().equals("3")||mContext.getUser_2().getUser_identity().equals("2")));
+        rv_jubao.setVisibility(canManage ? View.VISIBLE : View.INVISIBLE);
 
         // TextUtils.isEmpty treats a null and an empty room id alike.
         if (TextUtils.isEmpty(item.getIn_room_id())){
@@ -220,30 +213,21 @@
                 bottomDialog.show();
             }
         });
-        // In mode 3 the icon and nickname have their listeners cleared.
+        // In mode 3 the icon and nickname have their listeners cleared. A recycled row may still
+        // hold a listener from before setType(3), so null is set rather than left alone.
+        View.OnClickListener openUserPage = null;
         if (type!=3){
-            user_icon.setOnClickListener(new View.OnClickListener() {
+            openUserPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, NewUserPageActivity.class);
                     intent.putExtra("wowoid", item.getUser_id());
                     launchActivity(intent);
                 }
-            });
-            tv_nickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewUserPageActivity.class);
-                    intent.putExtra("wowoid", item.getUser_id());
-                    launchActivity(intent);
-                }
-            });
-        }else{
-            // A recycled row may still hold a listener from before setType(3), so the listeners
-            // are cleared here.
-            user_icon.setOnClickListener(null);
-            tv_nickname.setOnClickListener(null);
-        }
+            };
+        }
+        user_icon.setOnClickListener(openUserPage);
+        tv_nickname.setOnClickListener(openUserPage);
 
     }
 }
